Every tap on a group stream card is held for 200 ms before the children or the card's click listener see it, only so that a second tap can toggle the like. Hosts that embed the card and do not want double-tap liking still pay that delay on every tap and cannot turn the gesture off. Add a per-card switch that disables double-tap liking so taps go through immediately. The default stays as today.

Today the ACTION_UP branch of dispatchTouchEvent never hands the event to super directly. After a long press it is swallowed. Otherwise either a pending single click is turned into a double click, or a copy of the UP is stored in mClickEv and checkForSingleClick posts singleClickRunnable 200 ms later. Only then does the replayed UP reach the children and the DebouncedClickListener. The delay exists only to tell a single tap from a double tap. Double-tap liking is hard-wired, so the card cannot be made to react to taps at once. The card is also embedded in other views, such as the group notification detail, which already customise it with calls like disableBackground, hideDelBtn and hidePickOrDiss. An opt-out setter fits that style.

The simplest opt-out is a boolean field, true by default, plus a public setter. In the UP branch, right after the long-press check and removeCallbacks(longClickRunnable), a disabled card breaks out of the switch. The UP then falls through to the existing super.dispatchTouchEvent(ev) at the end of the method, and nothing is copied or posted. I prefer this to shortening the delay or making the 200 ms configurable. Any nonzero wait would still delay every tap for a gesture the host does not want, and a zero wait would still go through the runnable machinery. Bypassing that machinery keeps the disabled path identical to ordinary view dispatch. The long-press path is untouched: DOWN still schedules longClickRunnable, MOVE still cancels it past the slop, and an UP after a long press is still swallowed. The file header and the comment above the UP case both say a tap always waits 200 ms, so both need rewording.

As an example, take a single tap with DOWN at t=0 and UP at t=80 ms. Today the flags start true, so the UP goes to checkForSingleClick, and the children and onSafeClick see the tap at about t=280 ms. With the switch off, super receives the UP at t=80 ms. Now take two quick taps with UPs at t=80 and t=180. Today the second UP finds both flags false, cancels singleClickRunnable and posts doubleClickRunnable, which cancels the children's touch and toggles the like. With the switch off, both UPs go to super as two ordinary taps, and the debounced listener probably collapses them into one showDetailView.

One edge case is toggling the switch while a single-click check is pending. If it is turned off, the pending runnable still fires and sets hasPerformedSingleClick back to true. The disabled UP path never reads the flags, so nothing breaks. If it is turned back on within that 200 ms window, the next UP could be read as a double tap. Callers are expected to configure the card right after construction, like the other hide and disable calls, so I leave the setter as a plain assignment.

A test should check three things. With the default, an UP is still not delivered to the children until the 200 ms runnable runs. With the switch off, a child's click fires synchronously on UP and no like toggle is requested for two quick taps. A long press with the switch off still opens the editor and swallows the following UP.

@@ -1,7 +1,8 @@
 /*
  * Renders one group stream post as a header, a list of chat cards and a footer, with its own
- * gesture handling on top. A tap reaches the children and the click listener only after a 200 ms
- * wait, a second tap inside that wait toggles the like, and a 500 ms press opens the danmu editor.
+ * gesture handling on top. By default a tap reaches the children and the click listener only after
+ * a 200 ms wait, a second tap inside that wait toggles the like, and a 500 ms press opens the danmu
+ * editor; setDoubleTapLikeEnabled(false) drops the like gesture so taps pass through at once.
  * setModel rebuilds the card list, observes the post's ChatItemModel2 so like and favorite changes
  * rebind header and footer, and restarts a task that shows danmus repeatedly. The ListBridge must
  * be set before setModel or a click, since both read it; release removes the observer and stops
@@ -224,14 +225,20 @@
                 checkForLongClick();
 
                 break;
-            // UP never reaches super directly: after a long press it is swallowed, otherwise a
-            // pending single click is turned into a double click, or a copy of the UP is held 200
-            // ms by checkForSingleClick.
+            // After a long press UP is swallowed. With double-tap like turned off it goes straight
+            // to super; otherwise a pending single click is turned into a double click, or a copy
+            // of the UP is held 200 ms by checkForSingleClick.
             case MotionEvent.ACTION_UP:
 
                 if(hasPerformedLongPress) return true;
 
                 removeCallbacks(longClickRunnable);
+
+                // No second tap can follow, so there is nothing to wait for: the children and the
+                // click listener see the tap at once.
+                if(!mDoubleTapLikeEnabled) {
+                    break;
+                }
                 // Both flags are false only while a single-click check is pending, since
                 // checkForSingleClick clears them and the runnables set them back. A first UP
                 // (flags true) schedules the single click; a second UP within 200 ms finds both
@@ -397,6 +404,17 @@
     };
 
     /**
+     * Whether a second tap within 200 ms toggles the like. On by default; when off, taps reach the
+     * children and the click listener without the 200 ms wait, and the long press still opens the
+     * danmu editor.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
+
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
+    }
+
+    /**
      * Uses the default 20000 ms repeat interval.
      */
     public void showDanmus() {
